The paged list fragment does not keep its own requests apart. If the user pulls to refresh while a load-more is still in flight, that late reply arrives after the page counter has been reset, so it replaces the list, and the real first page is then appended behind it. A failed or empty first page also leaves the footer in a state with no sensible next step. Pagination should stay consistent however refresh and load-more overlap. An empty or short page should end paging, and a failed first page should offer a retry from the footer.

The fragment drives paging through one counter, mPage, and one footer state held by mHelper. dataSuccess uses mPage == 1 to decide between replacing the list with submitList and appending with addAll, then increments mPage. refreshList sets mPage back to 1, sets the footer to NotLoading(true) and calls getListData. Nothing records which request a reply belongs to. The code assumes that whatever arrives next answers whatever was asked last.

That assumption breaks when a refresh overlaps a load-more. Suppose the user has scrolled so that mPage is 3 and the footer has fired onLoad, so page 3 is on its way. The user then pulls to refresh. refreshList sets mPage to 1 and requests page 1. The page 3 reply lands first. dataSuccess sees mPage == 1 and calls submitList with the page 3 items, so the list now starts with page 3, and mPage becomes 2. The page 1 reply follows, sees mPage == 2 and is appended after page 3. mPage ends at 3 and the next load-more asks for a page the user partly has. With the new lines, refreshList sees the outstanding load-more and only marks a refresh as pending. When the page 3 reply arrives it is dropped, and the refresh starts at that point. The page 1 reply then replaces the list and mPage becomes 2, which is the state a clean refresh should leave.

I considered handing a request token to getListData and back through dataSuccess and dataFailure. That would tie every reply to its request, but it changes the abstract signature and both reply methods. HomeCourseChildFragment and HomeNewsFragment call dataSuccess(list) and dataFailure(msg, code, isNetError) as they are, and HomeNewsFragment also calls getListData itself from initData. So I keep the contract. The base class marks only the requests it starts itself. The footer's onLoad and onFailRetry go through a private loadNextPage, which sets mLoadingMore before calling getListData. refreshList delegates to a private startRefresh, which sets mRefreshing. A third flag, mRefreshPending, records a refresh that was asked for while a load-more was outstanding. Deferring the refresh means I never need to tell two overlapping replies apart, because only one request issued by the base class is outstanding at a time.

Every reply now goes first through consumeReply. It clears both markers. If the reply answered a load-more and a refresh is pending, it starts the refresh and returns true, and the caller returns at once without touching the list, the footer or mPage. Otherwise it stops the refresh indicator, which is what the old first line of both reply methods did, and returns false. On the pending path the indicator keeps spinning, which is right because the refresh is only now being sent. Doing the check first matters. If setRefreshing(false) ran before the check, the spinner would briefly stop during a refresh that is still in progress.

The second problem is in isAllowLoading, which returns true unconditionally. initRecycleView also sets the footer to NotLoading(false) before any data exists, so the trailing adapter may consider itself free to fire onLoad while the list is still empty. That would request page 1 a second time next to the request initData makes. In the failure path, a first page that fails leaves mPage at 1 and the footer open, so the footer probably keeps requesting page 1. A load-more fired while a refresh is in flight has the same mPage == 1 problem: its reply would replace the list. The new isAllowLoading returns mPage > 1 && !mRefreshing && !mRefreshPending. Automatic loading therefore starts only after a first page has been accepted, and never while a refresh is running or queued. The comment on the initial NotLoading(false) is updated to say the footer looks open but cannot fire yet.

An explicit retry tap is different from automatic loading. It goes through onFailRetry, and I route it through loadNextPage as well, so a refresh requested during a retry is deferred in the same way. A retry can also answer a first-page failure with mPage still at 1. That works: the reply replaces the list as a first page should, and mPage advances.

This leads to the third gap. On a first-page failure, dataFailure only shows toasts and, for code 104, clears the list. After refreshList the footer stays at NotLoading(true), so a failed refresh looks like the normal end of the list and offers nothing to tap. On the initial load the footer stays at NotLoading(false), with the looping risk above. The new branch gives each first-page outcome a footer state. A network error sets LoadState.Error with the same 网络异常 text as the toast. Code 104 closes the footer with NotLoading(true), next to the existing submitList(null). Any other code sets LoadState.Error(new Exception(fail)), the same state the load-more branch already uses. The toasts stay as they are, and the load-more failure branch is unchanged.

The fourth gap is in dataSuccess, which sets the footer to NotLoading(false) whenever isNeedLoadMore() is true, even for an empty reply. An empty first page shows 暂无数据, clears the list and advances mPage to 2 while leaving the footer open. The footer can then ask straight away for page 2 of an empty list. An empty later page is appended as nothing, and the next page is requested immediately. Both cases now end pagination. The footer state becomes NotLoading(noMore), where noMore holds when load-more is not wanted, when the list is empty (EmptyUtils.isEmpty covers null too), or when a page size is declared and the reply is shorter than it. The condition short-circuits, so dataList.size() is only reached when the list is neither null nor empty.

The page size comes from a new overridable getPageSize. Only a subclass knows how many items the server sends per page, so a hook is the natural place, in the same style as isNeedLoadMore and isNeedRefresh. It returns 0 by default, which turns the length check off. Subclasses that do not override it keep relying on code 104 for the end of the list, as today. Take getPageSize returning 10 and a second-page reply of 4 items. Today the 4 items are appended, the footer reads NotLoading(false), and a third request goes out only to come back as 104. With the new lines the 4 items are appended, mPage becomes 3, and the footer shows NotLoading(true) without another round trip. With a full reply of 10 items the footer stays open as before.

I could have returned early from dataSuccess for an empty later page without incrementing mPage. But the existing comment documents that mPage advances even for an empty first page. Closing the footer already makes mPage meaningless until the next refresh, so I leave the increment alone and only adjust the comment to mention the closed footer.

Some comments need mending along with the code. The class header gains a sentence on deferred refreshes. The mPage doc notes that a reset may wait for an outstanding load-more reply. The comment on the listener now describes loadNextPage instead of calling getListData directly. The NotLoading(true) comment moves into startRefresh and now refers to the case where no further page is expected, because dataSuccess uses that state for more than isNeedLoadMore. refreshList keeps its public signature and its unused isLoadMoreSuccess parameter, since HomeNewsFragment calls refreshList(false).

Some cases stay outside what this solves. A first page that a subclass requests itself, as HomeNewsFragment does from initData, is not marked. A pull-to-refresh that overlaps that initial request can therefore still deliver two page-1 replies. The indicator is the only guard there, as before. This probably matters little in practice, because isAllowLoading now keeps the footer quiet until the first page arrives. A programmatic refreshList during a load-more is deferred like a gesture, though no spinner shows while it waits.

A test should drive the callbacks by hand. First, trigger onLoad at mPage 3, call refreshList, deliver a page-3 dataSuccess and check that the list is untouched and getListData ran again with mPage 1. Then deliver the page-1 reply and check that it replaced the list and mPage is 2. Second, check that isAllowLoading is false at mPage 1, during a refresh and while one is pending. Third, check that a network error or a non-104 code on page 1 leaves the footer in Error, while 104 closes it. Finally, with getPageSize at 10, a 4-item page should close the footer, an empty page should close it with the default of 0, and a full 10-item page should leave it open.

@@ -3,7 +3,8 @@
  * footer, with the subclass supplying getAdapter, getListData and initData. Unlike the activity,
  * it sets the footer to NotLoading(false) before attaching the adapter. It also keeps the refresh
  * indicator's default colors and treats only code 104 as an empty result on failure. initView
- * wires the list and the refresh gesture, then hands over to initData.
+ * wires the list and the refresh gesture, then hands over to initData. A refresh asked for while a
+ * load-more reply is outstanding waits for that reply, drops it and only then starts over at page 1.
  */
 package com.dalsarix.mzcrgk.base;
 
@@ -35,10 +36,17 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Page state: 1 means the next result replaces the list and higher values are appended;
-     * dataSuccess advances it and refreshList resets it.
+     * dataSuccess advances it and refreshList resets it, at once or after an outstanding
+     * load-more reply.
      */
     protected int mPage = 1;
     protected QuickAdapterHelper mHelper;
+    /** A request started from the load-more footer (load or retry) is waiting for its reply. */
+    private boolean mLoadingMore;
+    /** A page-1 request started by refreshList is waiting for its reply. */
+    private boolean mRefreshing;
+    /** refreshList was called while a load-more was outstanding; it runs once that reply comes in. */
+    private boolean mRefreshPending;
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -52,32 +60,43 @@
 
     public boolean isNeedRefresh() {
         return true;
+    }
+
+    /**
+     * Number of items the server returns for a full page. When it is greater than 0, a page with
+     * fewer items ends pagination without another request; 0 keeps relying on code 104.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     // recycleView初始化
     private void initRecycleView() {
         mAdapter = getAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both a load-more trigger and a retry tap call getListData again with the current mPage.
+        // A load-more trigger and a retry tap both go through loadNextPage, which marks the request
+        // so its reply can be told apart from a refresh.
         mHelper = new QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
 
             @Override
             public void onLoad() {
-                getListData();
+                loadNextPage();
             }
 
             @Override
             public void onFailRetry() {
-                getListData();
+                loadNextPage();
             }
 
             @Override
             public boolean isAllowLoading() {
-                return true;
+                // No automatic load before the first page has arrived or while a refresh runs:
+                // with mPage still at 1 the reply would replace the list instead of extending it.
+                return mPage > 1 && !mRefreshing && !mRefreshPending;
             }
         }).build();
-        // Opens pagination before any data arrives; dataSuccess and refreshList overwrite this
-        // state later.
+        // Shows the footer as open before any data arrives; isAllowLoading keeps it from firing
+        // until the first page is in, and dataSuccess and refreshList overwrite this state later.
         mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
         rvList.setAdapter(mHelper.getAdapter());
     }
@@ -93,10 +112,12 @@
      * 获取列表数据成功
      */
     public <T> void dataSuccess(List<T> dataList) {
-        srLayout.setRefreshing(false);
+        if (consumeReply()) {
+            return;
+        }
         if (mPage == 1) {
-            // An empty first page shows a toast and clears the items shown before; mPage still
-            // advances.
+            // An empty first page shows a toast, clears the items shown before and closes the
+            // footer; mPage still advances.
             if (EmptyUtils.isEmpty(dataList)) {
                 showToast("暂无数据");
                 mAdapter.submitList(null);
@@ -106,7 +127,12 @@
         } else {
             mAdapter.addAll(dataList);
         }
-        mHelper.setTrailingLoadState(isNeedLoadMore() ? new LoadState.NotLoading(false) : new LoadState.NotLoading(true));
+        // An empty page, or one shorter than getPageSize, means the server has nothing further, so
+        // the footer is closed instead of asking for the next page straight away.
+        boolean noMore = !isNeedLoadMore()
+                || EmptyUtils.isEmpty(dataList)
+                || (getPageSize() > 0 && dataList.size() < getPageSize());
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(noMore));
         // A failed load leaves mPage unchanged, so a retry requests the same page.
         mPage++;
     }
@@ -115,20 +141,26 @@
      * 获取列表数据失败 fail 信息 code 状态码
      */
     public void dataFailure(String fail, int code, boolean isNetworkError) {
-        srLayout.setRefreshing(false);
+        if (consumeReply()) {
+            return;
+        }
         if (mPage == 1) {
-            // 列表在首页加载失败
+            // 列表在首页加载失败 The footer gets the Error state so the first page can be retried
+            // with a tap; only 104 closes it.
             if (isNetworkError) {
                 showToast("网络异常");
+                mHelper.setTrailingLoadState(new LoadState.Error(new Exception("网络异常")));
             } else {
                 // Only the code decides here; a message of 暂无数据 with another code is shown as an
                 // interface error.
                 if (code == 104) {
                     showToast("暂无数据");
                     mAdapter.submitList(null);
+                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                 } else {
                     showToast("接口异常");
                     showToast(fail);
+                    mHelper.setTrailingLoadState(new LoadState.Error(new Exception(fail)));
                 }
             }
         } else {
@@ -144,11 +176,45 @@
     }
 
     public void refreshList(boolean isLoadMoreSuccess) {
+        if (mLoadingMore) {
+            // The outstanding load-more reply would otherwise land after mPage is reset and replace
+            // the list with a later page; wait for it, drop it, then refresh.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mPage = 1;
-        // Uses the same NotLoading(true) state that dataSuccess sets when load-more is not wanted.
+        mRefreshing = true;
+        // Uses the same NotLoading(true) state that dataSuccess sets when no further page is expected.
         mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
         // With mPage back at 1, the reply replaces the list instead of being appended.
         getListData();
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        getListData();
+    }
+
+    /**
+     * Clears the request markers for the reply that just arrived. Returns true when the reply
+     * belongs to a load-more that a refresh was waiting on: the reply is dropped and the refresh
+     * starts, leaving the indicator spinning.
+     */
+    private boolean consumeReply() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        mRefreshing = false;
+        if (wasLoadingMore && mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        srLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
